The CWE filter argument accepts only a comma separated list of bare numbers. Users who want a block of related CWEs must type every number. Users who paste identifiers in the usual "CWE-79" form hit a decode error, and that one entry silently empties the whole filter. The filter should also accept an inclusive range such as "79-89" and an optional case-insensitive "CWE-" prefix on each number. A backwards range, or one spanning an unreasonable count of numbers, should be rejected like any other bad entry: logged, with the filter left empty.

Today `createCweFilterSet` splits the raw argument on commas and trims each piece. It hands each piece straight to `Integer.decode` and adds the result to a `HashSet`. One `try` surrounds the whole loop. If any piece fails to decode, the catch logs `PAT_CWE_FILTER_INVALID` with the raw string and the exception message, then returns an empty set. The javadoc says exactly that: a null argument or one bad entry gives an empty set.

That leaves two gaps. Anything that is not a single integer literal is a bad entry. "80-83" is not a number, so `Integer.decode` throws and the filter is discarded. "CWE-79", which is how the identifiers are normally written, is not a number either and fails the same way. In both cases the user gets no filtering at all, only an error line in the log. A user who wants a neighbourhood of CWEs has to expand it by hand.

I want each comma separated entry to be one of two things. It can be a single number, or two numbers joined by a hyphen, meaning every CWE from the first to the second inclusive. Each number may carry a "CWE-" prefix in any case. Everything else stays as it is: the decoding of octal, hex and decimal through `Integer.decode`, the debug line per added CWE, the catch, and the empty set on failure.

The parsing moves into a small helper, `parseCweEntry`. It returns an `int[]` holding the inclusive lower and upper bound, with both equal for a single number. The loop then walks that span and adds each value. I keep the range semantics in one place and the loop stays trivial. Two more helpers keep the details in one place. `stripCwePrefix` uses `regionMatches` with case ignored, so I do not bring locale-sensitive upper casing into the CWE path. `decodeCwe` trims, strips the prefix and calls `Integer.decode`, and the existing comment about octal, hex and decimal moves there with it.

There is a real ambiguity with the hyphen, because `Integer.decode` accepts a leading sign and "-5" is accepted today. To keep that, I strip a leading prefix first and then look for the range hyphen with `indexOf('-', 1)`. A hyphen in the first position therefore stays with the number. "-5" still decodes to -5 as a single entry. "CWE-79" becomes "79" before the search, so the prefix hyphen is never taken for a range. "CWE-79-CWE-89" becomes "79-CWE-89", splits at index 2, and the upper half loses its own prefix inside `decodeCwe`. Hex bounds such as "0x4F-0x59" split at the hyphen after "0x4F" and decode to 79 and 89.

I considered splitting each entry on every hyphen with `split("-")`. That breaks on a leading sign and on the prefix, and it needs special handling for the pieces left empty around the hyphens. Searching from position 1 after stripping the prefix is simpler and keeps today's single-number behaviour exact. I also considered a regular expression, but then the grammar of what `Integer.decode` accepts would live in two places.

Failures reuse the existing path. A bound that does not decode throws `NumberFormatException` from `Integer.decode`, as today. A range whose start is greater than its end throws a `NumberFormatException` whose message names the entry. A range wider than `MAX_CWE_RANGE_SIZE` numbers throws one as well. The cap is set at 2000 and declared next to `CWE_PREFIX` at the top of the class. Without a cap, a slip like "1-2000000000" would try to fill the set with two billion `Integer` objects. I compute the width as `(long) end - start + 1` so that extreme bounds cannot overflow the check. Because these are all `NumberFormatException`, the catch in `createCweFilterSet` logs them with `PAT_CWE_FILTER_INVALID` and returns an empty set, exactly as the javadoc promises for a bad entry. I update the javadoc to describe ranges, the prefix and the two new rejection cases.

The loop over a range uses a `long` counter. With an `int` counter and `cwe <= bounds[1]`, an upper bound of `Integer.MAX_VALUE` would wrap on the increment and never end. That could happen even for a single entry of 2147483647, which decodes fine today. With a `long` counter the loop ends after the last value, and each value is cast back to `int` for the debug line and the set. The loop condition guarantees the cast never sees a value outside the two bounds.

Empty entries keep their current behaviour. "79,,89" produces an empty piece. `indexOf('-', 1)` on an empty string returns -1, so the piece goes to `decodeCwe` and `Integer.decode("")` throws as it does now, discarding the list. Changing that would be a separate decision. An entry ending in a hyphen such as "79-" has an empty upper half and fails the same way, which is what I want.

Take the argument "79, 89". Today the result is {79, 89}. With the new lines, neither entry contains a hyphen past position 0, so each is a single number and the result is again {79, 89}, with one debug line each. The argument "80-83, CWE-20" today throws on "80-83", logs the invalid-filter message and yields an empty set. With the new lines the first entry gives bounds 80 and 83, the second is stripped to "20", and the result is {20, 80, 81, 82, 83}.

"89-79" becomes a logged error and an empty set, because the start is above the end. "1-5000" is rejected for covering more than 2000 numbers. "0-1999" is 2000 numbers and is accepted, since the check is strictly greater than the cap.

Nothing outside the CWE parsing changes. The constructor still builds the filter once from `StringArgKeys.CWE_FILTER_ARG_KEY`. The severity map code is untouched. The catch, its message key and its empty-set result stay as they are. Callers construct `ApiEngine` through the abstract engine and read the build version from it, and neither depends on these private methods.

Tests should pin several things down. Plain decimal, hex and octal entries must still produce today's sets, and a negative single entry must still decode. Ranges must be inclusive, with equal bounds giving one value. The prefix must be accepted in upper and lower case on single numbers and on both range bounds. Backwards ranges, ranges over the cap, empty pieces and trailing hyphens must each produce an empty set. A range ending at `Integer.MAX_VALUE` must terminate with the right count.

@@ -12,6 +12,12 @@
 import java.util.Set;
 
 public final class ApiEngine extends AbstractApiEngine {
+	// Optional prefix accepted in front of each CWE number in the filter, matched without regard to case
+	private static final String CWE_PREFIX = "CWE-";
+	
+	// Largest number of CWEs that one range entry in the CWE filter may expand to
+	private static final int MAX_CWE_RANGE_SIZE = 2000;
+	
 	protected ApiEngine(
 		Map<StringArgKeys, String> parsedStringArgs,
 		Map<BoolArgKeys, Boolean> parsedBoolArgs,
@@ -27,8 +33,11 @@
 	}
 
 	/**
-	 * A null argument gives an empty set. One bad entry discards the whole list after logging and
-	 * also gives an empty set.
+	 * A null argument gives an empty set. Each comma separated entry is a single CWE number or an
+	 * inclusive range of two numbers joined by a hyphen, such as 79-89, and every number may carry
+	 * an optional CWE- prefix in any case. One bad entry, a range whose start is above its end, or a
+	 * range of more than MAX_CWE_RANGE_SIZE numbers discards the whole list after logging and also
+	 * gives an empty set.
 	 */
 	private static Set<Integer> createCweFilterSet(String customCweString) {
 		if (customCweString == null) {
@@ -39,15 +48,15 @@
 			final Set<Integer> cweList = new HashSet<>();
 			
 			for (String cweString: customCweString.trim().split(",")) {
-				cweString = cweString.trim();
+				final int[] bounds = parseCweEntry(cweString);
 				
-				// Decode to work with octal, hex, and decimal strings
-				final int cwe = Integer.decode(cweString);
-				log.debug(String.format(
-					messages.getString("PAT_ADDING_FILTER_FOR_CWE"), cwe));
-				
-				cweList.add(cwe);
-
+				// A long counter cannot wrap when the upper bound is Integer.MAX_VALUE
+				for (long cwe = bounds[0]; cwe <= bounds[1]; cwe++) {
+					log.debug(String.format(
+						messages.getString("PAT_ADDING_FILTER_FOR_CWE"), (int) cwe));
+					
+					cweList.add((int) cwe);
+				}
 			}
 		
 			return cweList;
@@ -58,6 +67,57 @@
 			
 			return new HashSet<>();
 		}
+	}
+
+	/**
+	 * Parses one entry of the CWE filter into its inclusive lower and upper bound. A single number
+	 * gives equal bounds.
+	 *
+	 * @param entry One comma separated entry of the CWE filter string
+	 * 
+	 * @return A two element array holding the lower and upper bound
+	 * 
+	 * @throws NumberFormatException if a number cannot be decoded, the range runs backwards or the
+	 * range covers more than MAX_CWE_RANGE_SIZE numbers
+	 */
+	private static int[] parseCweEntry(String entry) {
+		final String trimmed = stripCwePrefix(entry.trim());
+		
+		// Search for the range hyphen after the first character so a leading sign stays with the number
+		final int dash = trimmed.indexOf('-', 1);
+		
+		if (dash < 0) {
+			final int cwe = decodeCwe(trimmed);
+			return new int[] { cwe, cwe };
+		}
+		
+		final int start = decodeCwe(trimmed.substring(0, dash));
+		final int end = decodeCwe(trimmed.substring(dash + 1));
+		
+		if (start > end) {
+			throw new NumberFormatException(String.format(
+				"CWE range %s runs from a higher to a lower number", entry.trim()));
+		}
+		
+		if ((long) end - start + 1 > MAX_CWE_RANGE_SIZE) {
+			throw new NumberFormatException(String.format(
+				"CWE range %s covers more than %d numbers", entry.trim(), MAX_CWE_RANGE_SIZE));
+		}
+		
+		return new int[] { start, end };
+	}
+	
+	private static int decodeCwe(String cweString) {
+		// Decode to work with octal, hex, and decimal strings
+		return Integer.decode(stripCwePrefix(cweString.trim()));
+	}
+	
+	private static String stripCwePrefix(String cweString) {
+		if (cweString.regionMatches(true, 0, CWE_PREFIX, 0, CWE_PREFIX.length())) {
+			return cweString.substring(CWE_PREFIX.length());
+		}
+		
+		return cweString;
 	}
 
 	/**
